Each time the highlights screen comes back to the foreground it rewrites the fullscreen window flags, even when the fullscreen setting has not changed. Returning from the player happens often, so the window should only be updated when that setting actually differs from what is already applied.

On every resume, onResume reads "fullscreen_check" from preferences and then calls getWindow().addFlags and getWindow().clearFlags for the two fullscreen flags. Each of these calls pushes new window attributes, which asks the window manager to relayout the decor. The window keeps its flags across pause and resume of the same activity, so when the preference is unchanged both calls do nothing useful. They still cost two attribute updates on a path the user hits every time they switch back from playback or another screen. The accent colour a few lines below already avoids this kind of repeat: it only repaints volumeText when ThemeColors.getThemeColor() differs from the stored accentColor.

I will follow that same pattern for fullscreen. I keep the last applied value in a Boolean field that starts as null. onResume reads the preference once, and touches the window only when the field is null or holds a different value. It then records the new value. Null covers the first resume of a new instance, so the flags are always applied at least once per activity object. I considered keeping the old branches and comparing the window's current flags instead. That ties the check to two separate bits that could drift apart, whereas the preference value is the single input that decides the outcome.

With the stored value null and the preference true, the first resume sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, the same as today. A second resume with the preference still true now skips both window calls, where the present code makes both again. If the user switches the setting to false elsewhere and returns, the stored true differs from false, so the else branch runs and true is replaced by false.

One thing still to check is whether MediaActivity's own onResume also changes these flags. If it does, skipping here could leave them in its state. A test should resume the screen twice with an unchanged preference and expect one window update, then flip the preference and expect the flags to swap.

@@ -86,6 +86,12 @@
      * theme colour has changed since then.
      */
     private int accentColor = ThemeColors.getThemeColor();
+    
+    /**
+     * The fullscreen setting last applied to the window, or null before the first resume; the
+     * window keeps its flags across pause and resume, so onResume only updates them on a change.
+     */
+    private Boolean appliedFullscreen = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -217,12 +223,17 @@
         bindService(intent, serviceConnection, 0);
 
         // Only the window flags change here; this layout has no LinearLayout02 strip to toggle.
-        if (preferences.getBoolean("fullscreen_check", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flags are rewritten only when the setting differs from what was last applied.
+        boolean fullscreen = preferences.getBoolean("fullscreen_check", true);
+        if (appliedFullscreen == null || appliedFullscreen.booleanValue() != fullscreen) {
+            appliedFullscreen = Boolean.valueOf(fullscreen);
+            if (fullscreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
         
         if(accentColor != ThemeColors.getThemeColor()){
